The employee screen always opens on its first tab. The bottom bar is set to position 0 each time the view is set up, even when Android rebuilds the screen for a user who was on the schedule or mine tab, so the bar can disagree with the page on display. A host also has no way to open the screen on another tab. Let the host choose the opening tab, and keep the user's current tab across recreation. Callers that ask for nothing must still get the home tab first, and a position that matches no tab should also open home.

The opening tab is currently fixed in two separate places. `initView` calls `setItemPosition(0)` and `setCurrentItem(0)` on the bar, and `onActivityCreated` passes `FIRST`, which is 0, to `loadMultipleRootFragment` as the child to show. On a fresh start the two agree, but only because both happen to say 0. Nothing in the fragment holds the idea of a selected tab that both could read.

That gap matters most when Android recreates the screen. The `else` branch in `onActivityCreated` finds the three children that the child `FragmentManager` has already restored. The `FragmentManager` also restores whether each child was hidden, so the page the user last looked at is the one that comes back. `initView` knows nothing of this and still puts the bar on 0.

Take a user on the mine tab, position 2, when the device rotates. The restored visible child is `MineFragment`, while the present lines send the bar to 0. If the user then taps schedule, the bar probably reports a previous position of 0 and a current position of 1. `onItemSelected` then shows `mFragments[1]` and hides `mFragments[0]`, which was hidden already, and nothing hides `mFragments[2]`. Two pages are left showing in the same container.

It is possible that `BottomBarLayout` saves and restores its own position as part of the view state, which would soften this; that still has to be checked. Either way I don't want the fragment to depend on it, because the fragment is what explicitly sends the bar to 0. If the bar does restore itself, it should arrive at the same value that I save, so the two mechanisms do not conflict.

The second half of the need is the entry point. `newInstance()` builds an empty `Bundle`, so a host cannot ask for schedule or mine. Both halves come down to one question, namely which tab is selected when the view is set up, so one field, `mSelectedTab`, can answer both. The bar and the child loading then read that field instead of each carrying its own zero.

For the host's choice I give `newInstance` a `startTab` parameter and store it in the arguments. A setter called after construction would be lost when Android recreates the fragment through its empty constructor, whereas arguments survive. The parameter defaults to the home tab, so the main activity, which calls `EmployeessFragment.newInstance()` when `findFragment` returns nothing, compiles as before and still opens home. I add `@JvmOverloads` so that the method without parameters also stays available to any Java caller.

Hosts need readable values to pass. `FIRST`, `SECOND` and `THIRD` are instance members, so they cannot be used before an instance exists. I therefore add `TAB_HOME`, `TAB_SCHEDULE` and `TAB_MINE` to the companion and initialise the three members from them. The members keep their names, their values 0, 1 and 2, and the fact that `FIRST` is a `var`, so code that touches them sees no difference.

The field has to be settled before either consumer runs. I resolve it in `onCreate`, ahead of the call to `super`, because that precedes any view creation. The exact moment at which the base class calls `initView` then stops mattering, and so does its order relative to loading the children. Reading the saved state in `onActivityCreated` instead would be risky, since `initView` has probably run by then and the bar would already be set.

Saved state has to win over the argument. Suppose a host opens the screen with `startTab` 1 and the user moves to position 2 before a rotation. The arguments still say 1 afterwards, but the saved value says 2 and the restored child is `MineFragment`, so 2 is the only right answer. When there is no saved state, the argument applies, and when that is missing too, the result is `FIRST`.

Validation belongs at the same point, because the value is later used as a bar position and as the index of the child to show. A call such as `newInstance(5)` would otherwise hide all three children, or fail inside the bar. I check the value against `mFragments.indices`, which is 0 to 2, and fall back to `FIRST` for anything else. Throwing would also be defensible, but a wrong opening tab is a poor reason to crash an app's main screen.

`onItemSelected` is where the field follows the user. It records `currentPosition` after `showHideFragment`, so an index outside the array still fails exactly as it does today and is never stored. The listener is registered only after the two calls that position the bar, and that order stays, so setting the bar up does not go through `onItemSelected`. `onSaveInstanceState` then writes the field under its own key.

With the new lines, the rotation example runs differently. Position 2 is saved, `onCreate` reads it back, and the bar is set to 2 while `MineFragment` is the visible child. A tap on schedule should then report 2 as the previous position and 1 as the current one, so `MineFragment` is hidden and `ScheduleFragment` is shown. On a fresh `newInstance(TAB_SCHEDULE)`, the bar is set to 1 and `loadMultipleRootFragment` receives 1, which matches the order in which the children are passed. The restored branch needs no transaction of its own, so I only leave a comment there that says why.

Tests already open this screen and look up `EmployeessFragment`, so the same route can probably serve for the new cases. They should pin down that a plain `newInstance()` shows home, that each tab constant shows its own child with the bar on the same position, and that 5 and -1 both open home. The most valuable case opens on schedule, selects mine, recreates the activity, and expects mine on both the bar and the page. It should then select schedule and check that exactly one child is visible, since that is the step where the present code can leave two.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (home, schedule and mine) as child fragments under a bottom bar.
  * onActivityCreated either creates and loads all three into the content container, or picks up
- * children that already exist. The listener set in initView then shows the chosen tab and hides
- * the previous one. Back presses are consumed, and only a second press within two seconds finishes
+ * children that already exist. The tab shown first is the one passed to newInstance, or the one
+ * that was selected when the state was saved if the fragment is being recreated. The listener set
+ * in initView then shows the chosen tab and hides the previous one.
+ * Back presses are consumed, and only a second press within two seconds finishes
  * the activity.
  */
 package com.brivitia.module_business.main.EmployeesFragment.view.fragment
@@ -32,8 +34,24 @@
 
 
     companion object {
-        fun newInstance(): EmployeessFragment {
+        /**
+         * Tabs that can be passed to newInstance, in bottom bar order.
+         */
+        const val TAB_HOME = 0
+        const val TAB_SCHEDULE = 1
+        const val TAB_MINE = 2
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * @param startTab the tab to open on, one of the TAB_ constants; any other value opens
+         * the home tab.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_HOME): EmployeessFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
 
             val fragment = EmployeessFragment()
             fragment.arguments = args
@@ -51,11 +69,17 @@
 
     /**
      * Indexes into mFragments, and they also serve as bottom bar positions; FIRST is the tab shown
-     * on load.
+     * on load when no other valid tab is asked for.
      */
-    var FIRST = 0
-    val SECOND = 1
-    val THIRD = 2
+    var FIRST = TAB_HOME
+    val SECOND = TAB_SCHEDULE
+    val THIRD = TAB_MINE
+
+    /**
+     * Position of the tab on display. Set in onCreate, before the bar and the children need it,
+     * and updated on every selection.
+     */
+    private var mSelectedTab = FIRST
 
 
     override fun supportTitle(): Boolean {
@@ -65,11 +89,11 @@
     override fun initView() {
         super.initView()
 
-        // Starts the bar on position 0, matching FIRST, the fragment loadMultipleRootFragment
-        // shows first.
-        mBblNavigation?.setItemPosition(0)
+        // Starts the bar on the selected tab, matching the child that is shown. The listener is
+        // set afterwards, so this does not count as a selection by the user.
+        mBblNavigation?.setItemPosition(mSelectedTab)
 
-        mBblNavigation?.setCurrentItem(0)
+        mBblNavigation?.setCurrentItem(mSelectedTab)
 
         mBblNavigation?.setOnItemSelectedListener(this)
 
@@ -85,6 +109,21 @@
     }
     private val mFragments = arrayOfNulls<SupportFragment>(3)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins over the argument, because the user may have moved on from the tab
+        // the screen was opened with.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST)
+            ?: arguments?.getInt(ARG_START_TAB, FIRST)
+            ?: FIRST
+        mSelectedTab = if (requestedTab in mFragments.indices) requestedTab else FIRST
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An existing HomeFragment child means the children are already attached, for example
@@ -95,12 +134,14 @@
             mFragments[THIRD] = MineFragment.newInstance()
             loadMultipleRootFragment(
                 R.id.employee_content,
-                FIRST,
+                mSelectedTab,
                 mFragments[FIRST],
                 mFragments[SECOND],
                 mFragments[THIRD]
             )
         } else {
+            // Restored children keep their hidden state, so the one on display is already the
+            // saved mSelectedTab and no transaction is needed here.
             mFragments[FIRST] = findChildFragment(HomeFragment::class.java)
             mFragments[SECOND] = findChildFragment(ScheduleFragment::class.java)
             mFragments[THIRD] = findChildFragment(MineFragment::class.java)
@@ -130,6 +171,7 @@
     ) {
         // Bar positions index mFragments directly, so each must fall within 0 to 2.
         showHideFragment(mFragments[currentPosition], mFragments[previousPosition])
+        mSelectedTab = currentPosition
     }
 
 }
